When the last selected account is cleared, the delete bar slides below the banner but stays fully visible, so its buttons can still be focused and clicked, for example with a keyboard or accessibility service. The parked bar should not be reachable while nothing is selected.

When `selectionMode` flips to false, the `else` branch clears the bar's bottom constraint and ties `rlDelete`'s top to `adsBanner`'s bottom. It then animates that move with a 300 ms `ChangeBounds`. That is the only thing it does to the bar. Nothing in `onChanged` ever changes `rlDelete`'s visibility, so the parked bar stays VISIBLE, focusable and clickable. It is probably pushed out of view, but keyboard focus or an accessibility service can still reach the delete button when no account is selected.

The fix is to hide the bar once the hide animation has finished. If I set it INVISIBLE at the moment the flag flips, the bar would vanish instead of sliding away. So I add a `Transition.TransitionListener` to the hide branch's `changeBounds`, and in `onTransitionEnd` I set the bar INVISIBLE. `Transition` is already imported, so no new import is needed. I use INVISIBLE rather than GONE on purpose. A GONE view collapses to zero size, which would leave the next `ChangeBounds` nothing real to animate from. INVISIBLE keeps its bounds. To match this, the show branch must set `rlDelete` back to VISIBLE before `beginDelayedTransition`, or the bar would slide into place while still invisible.

The listener fires late, so it has to check the current state. If the user selects an account again within the 300 ms, `onChanged` has already set `selectionMode` back to true by the time the hide transition ends. The listener therefore only hides the bar when `mainActivity.selectionMode` is still false. `mainActivity` and `relativeLayout` are never reassigned, so the anonymous class can capture them. The other listener callbacks stay empty. The `tvEdit` logic and all the constraint changes stay as they are.

Take a list going from one account to none. Today the bar ends below the banner and is still VISIBLE. Afterwards it slides the same way and becomes INVISIBLE when the transition ends. Going from none to one, the bar is first made VISIBLE and then slides up as before. A test should check that the bar is INVISIBLE after a hide transition completes, VISIBLE after a show, and still VISIBLE if a show arrives before the hide transition ends.

@@ -77,6 +77,8 @@
                 Transition changeBounds = new ChangeBounds();
                 changeBounds.setInterpolator(anticipateOvershootInterpolator);
                 changeBounds.setDuration(300L);
+                // The bar is made invisible after it slides away, so show it again before it moves.
+                relativeLayout.setVisibility(View.VISIBLE);
                 // beginDelayedTransition has to come before applyTo so the transition records the
                 // old bounds and animates to the new ones; swapped, the bar would jump without
                 // animating.
@@ -106,6 +108,32 @@
                 Transition changeBounds = new ChangeBounds();
                 changeBounds.setInterpolator(anticipateOvershootInterpolator);
                 changeBounds.setDuration(300L);
+                // Once the bar has slid away, make it invisible so it cannot be focused or clicked
+                // while parked. INVISIBLE keeps its size, so the next slide in can still animate.
+                changeBounds.addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        if (!mainActivity.selectionMode) {
+                            relativeLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+                    }
+                });
                 TransitionManager.beginDelayedTransition(constraintLayout, changeBounds);
                 constraintSet.applyTo(constraintLayout);
                 constraintLayout.setConstraintSet(null);
